Exporting to WinKD always ends with the same "übertragen - OK" messages, however much each of the four files actually received. If the chosen Jahrgang matches no Kollegiaten, or the school year has no blocks, the files are still written and reported as fine, but they contain only their header line. The user has no sign of this until WinKD imports nothing.

After a successful export, the user should see how many records went into each file. Any file that stayed empty should get a clear warning. For an empty Kollegiaten file, the warning should also list the course phases that do exist in the BLB export.

Today WINKDSchreiben does two things. It asks for a target directory, then runs schreibeKollegiaten, schreibeBelegungen, schreibeBlock and schreibeKurseInSchienen one after another, returning false at the first writer that fails. Each writer writes its header line ("06_KO_68", "06_GK_30", "06_BL_05", "06_CK_07"). It then writes one "*SYNC*" block per matching entry and ends with a status message ending in "übertragen - OK". Failure here means only an I/O problem. An export that matches nothing looks exactly like one that matches everything.

The cause is that the filters sit inside the loops. The KO and GK writers keep only Kollegiaten whose KO_KURSPH equals the chosen jahrgang. The BL and CK writers keep only blocks whose BL_SCHJ equals sSchuljahrID. When those comparisons never succeed, the loops run to the end without writing a record, and nothing in the code notices. The user sees four "OK" lines, and ACTIONBlbNachQD then reports the directory as if all went well. The likeliest trigger is a jahrgang that differs from what the export holds. A KO_KURSPH value with surrounding blanks would also do it, since the writers compare it untrimmed.

What I want is a count of records per file and a summary once all four files exist. I count "*SYNC*" blocks, not lines, because a block is what a user thinks of as one Kollegiat, one Belegung, one block or one course in a rail. Line counts would mean nothing: a KO record spans 69 lines and a GK record 31.

The code suggests two places for the counts. One is to change the four private writers to return an int instead of a boolean. That would touch every return false in every writer, including the ones in the createNewFile catches and the one in the finally of schreibeKurseInSchienen. It would also mix an error signal into a count. The other is to keep the booleans and let each writer bump a counter held by the object. I take the second. The writers' control flow stays exactly as it is, and only one line per writer is new. I use four private int fields, anzahlKO, anzahlGK, anzahlBL and anzahlCK. An array indexed by constants would be shorter but harder to read next to the existing explicit style. The fields stay private because nothing outside needs them yet.

Each increment sits directly before the record's "*SYNC*" line. In schreibeKurseInSchienen it follows the lookup of sKS_Bez, inside the innermost match. In schreibeBlock it follows reading sBlockStunden, after the school-year filter has passed. In schreibeBelegungen it goes right after the "//Ausgabe WINKD.GK" marker, which is past the check that drops Belegungen with neither usable course ID. In schreibeKollegiaten it follows the "//Darstellung in der Liste" marker. Counting just before the writes is safe. If a write throws, the writer returns false, WINKDSchreiben returns false, and the summary is never shown, so an overcount by one can never surface.

The counters must be reset per run, because one XMLBlbNachQd instance lives in a static field of the action class and may export several times. WINKDSchreiben sets all four to 0 right before the first writer, after the directory dialog. A run the user cancels in the directory dialog therefore does not disturb the previous numbers. They are never shown for a cancelled run anyway.

The summary runs only when schreibeKurseInSchienen has returned true, so after all four writers succeeded. It is a new private method, meldeZusammenfassung, called with jahrgang just before the final return true. It posts one status line per file with its count, through blbGui.statusmeldung like every other message in this class. If any count is 0, it collects one line per empty file and shows them in a single JOptionPane.showMessageDialog with WARNING_MESSAGE. It also adds a status line starting with "Achtung". I use showMessageDialog rather than the showConfirmDialog with YES_NO_OPTION used elsewhere. The files are already written, so there is no decision to offer. A yes/no pair would suggest a choice that does nothing.

An empty file is not turned into a failure, and WINKDSchreiben still returns true. An empty BL or CK file can be legitimate, for example when no blocks are planned yet for the school year. Returning false would also change what ACTIONBlbNachQD sees, since it reads the result into erfolg. Callers keep getting the same boolean as today. The new parts are the extra status lines and, for empty files, the dialog.

For WINKD.KO the bare warning would say what is wrong but not what to do. So when anzahlKO is 0, the helper walks the kollegKoll entries under kolleg once. It collects every distinct non-null KO_KURSPH into a LinkedList, which is already imported, and appends that list's toString to the message. That lookup follows the same getElement and getElements pattern the writers already use on ottoBLB. The phases are added as found, so a list like "[12, 13]" reflects the export's order. If the export has no Kollegiaten at all, the list reads "[]", which is itself the right hint.

Take a BLB export where all Kollegiaten have KO_KURSPH "12" and the user picks jahrgang "11". Today WINKD.KO holds only "06_KO_68" and WINKD.GK only "06_GK_30". The status area still shows "Kollegiaten Jahrgang 11 übertragen - OK" and "Belegungen Jahrgang 11 übertragen - OK", and WINKDSchreiben returns true. With the change, the same files are written. The status area then also shows "WINKD.KO: 0 Kollegiaten" and "WINKD.GK: 0 Belegungen", followed by the block and rail counts. A warning dialog lists "WINKD.KO: keine Kollegiaten mit Kursphase 11 (vorhanden: [12])" and "WINKD.GK: keine Belegungen für Jahrgang 11". The return value is still true.

Now a normal case. Two Kollegiaten of phase "12" each have three Belegungen with a usable course ID, and four blocks carry the current school year. The summary shows "WINKD.KO: 2 Kollegiaten", "WINKD.GK: 6 Belegungen" and "WINKD.BL: 4 Blöcke", plus whatever the rail table yields for CK. If CK is non-zero as well, no dialog appears.

Edge cases. GK can be empty while KO is not, when every Belegung is of type "L" or lacks both course IDs. The warning then names only WINKD.GK, which is correct. When KO is empty, GK is necessarily empty too, since the Belegungen are only visited for matching Kollegiaten, and both lines appear. A failure in any writer skips the summary entirely, so the existing error dialog stays the only message in that case. The per-writer "übertragen ... " and "übertragen - OK" texts stay untouched, so anything matching on them keeps working.

A test should pin down the following. With a document whose Kollegiaten all have another phase, the four counters end at 0, 0 and the block and rail counts. The warning text contains the phases present. A second WINKDSchreiben on the same object reports only its own records, not the sum of both runs. And the return value stays true in both the empty and the full case.

@@ -66,6 +66,15 @@
 	 * already reports through it.
 	 */
 	public GUIBlbNachQd blbGui = null;
+	/**
+	 * Records written to WINKD.KO, WINKD.GK, WINKD.BL and WINKD.CK in the current run of
+	 * WINKDSchreiben. Each counts "*SYNC*" blocks, not lines. WINKDSchreiben resets all four
+	 * before the first writer runs.
+	 */
+	private int anzahlKO = 0;
+	private int anzahlGK = 0;
+	private int anzahlBL = 0;
+	private int anzahlCK = 0;
 	
 	public  XMLBlbNachQd()
 		{
@@ -195,6 +204,11 @@
 			// still at the original start directory.
 			weiter = testeVerzeichnis();
 			}
+		// Counted afresh for every run, so a second export reports only its own records.
+		anzahlKO = 0;
+		anzahlGK = 0;
+		anzahlBL = 0;
+		anzahlCK = 0;
 		//DIe einzelnen Dateien schreiben
 		weiter = schreibeKollegiaten( jahrgang);
 		if (weiter == false) return false;
@@ -208,6 +222,10 @@
 	
 		weiter = schreibeKurseInSchienen( sSchuljahr, sSchuljahrID);
 		if (weiter == false) return false;
+		
+		// Only reached when all four files were written. An empty file is reported but is not a
+		// failure, so the result stays true.
+		meldeZusammenfassung(jahrgang);
 		
 		return true;
 		}
@@ -293,6 +311,7 @@
 								{
 								OTTOElement xKS_Bez = ottoBLB.getElement(kurs, "KS_BEZ");
 								String sKS_Bez = xKS_Bez.getInhalt();
+								anzahlCK++;
 								
 								bfw.write("*SYNC*");bfw.newLine(); 
 								// Names are joined without a separator, e.g. school year "X" and
@@ -384,6 +403,7 @@
 				
 				OTTOElement xBlockStunden  = ottoBLB.getElement(block, "BL_STD");
 				String sBlockStunden = xBlockStunden.getInhalt();
+				anzahlBL++;
 					
 				bfw.write("*SYNC*");bfw.newLine(); 
 				bfw.write(sSchuljahr); bfw.newLine();
@@ -557,6 +577,7 @@
 							
 							
 							//Ausgabe WINKD.GK
+							anzahlGK++;
 							bfw.write("*SYNC*");bfw.newLine();
 							// The family name is padded with 40 spaces and cut to 30 characters,
 							// so the first name always starts at column 30 after jahrgang. For
@@ -671,6 +692,7 @@
 				OTTOElement xRufname = ottoBLB.getElement(koll, "KO_RUFNAME");
 				String sRufname = xRufname.getInhalt();
 				//Darstellung in der Liste
+				anzahlKO++;
 				bfw.write("*SYNC*");bfw.newLine();
 				bfw.write(jahrgang);bfw.newLine();
 				bfw.write("*");bfw.newLine();
@@ -699,6 +721,39 @@
 		}	
 	
 	/*************************************************************************************************************/
+	//Zusammenfassung der geschriebenen WinKD-Dateien
+	private void meldeZusammenfassung(String jahrgang)
+		{
+		blbGui.statusmeldung("WINKD.KO: " + anzahlKO + " Kollegiaten");
+		blbGui.statusmeldung("WINKD.GK: " + anzahlGK + " Belegungen");
+		blbGui.statusmeldung("WINKD.BL: " + anzahlBL + " Blöcke");
+		blbGui.statusmeldung("WINKD.CK: " + anzahlCK + " Kurse in Schienen");
+		
+		String warnung = "";
+		if (anzahlKO == 0)
+			{
+			// Lists the course phases that do occur, so the user can see which Jahrgang to pick.
+			LinkedList<String> kursphasen = new LinkedList<String>();
+			OTTOElement xTKolleg = ottoBLB.getElement(ottoBLB.getRoot(), "kolleg");
+			Vector<OTTOElement> xDsKollegs = ottoBLB.getElements(xTKolleg, "kollegKoll");
+			for (OTTOElement koll: xDsKollegs)
+				{
+				OTTOElement xKoKursphase = ottoBLB.getElement(koll, "KO_KURSPH");
+				String sKoKursphase = xKoKursphase.getInhalt();
+				if (sKoKursphase != null && !kursphasen.contains(sKoKursphase)) kursphasen.add(sKoKursphase);
+				}
+			warnung += "WINKD.KO: keine Kollegiaten mit Kursphase " + jahrgang + " (vorhanden: " + kursphasen + ")\n";
+			}
+		if (anzahlGK == 0) warnung += "WINKD.GK: keine Belegungen für Jahrgang " + jahrgang + "\n";
+		if (anzahlBL == 0) warnung += "WINKD.BL: keine Blöcke für Schuljahr " + sSchuljahr + "\n";
+		if (anzahlCK == 0) warnung += "WINKD.CK: keine Kurse in Schienen für Schuljahr " + sSchuljahr + "\n";
+		if (warnung.isEmpty()) return;
+		
+		blbGui.statusmeldung("Achtung: nicht alle WinKD-Dateien enthalten Datensätze!");
+		JOptionPane.showMessageDialog(null, "Folgende Dateien enthalten nur die Kopfzeile:\n" + warnung, "WinKD-Dateien", JOptionPane.WARNING_MESSAGE);
+		}
+	
+	/*************************************************************************************************************/
 	private boolean testeVerzeichnis()
 		{
 		boolean dateiExistiert = false;
